Calling setCanceledOnTouchOutside on an AlertWidget before showing it is silently ignored, because no dialog exists yet. The widget is otherwise configured before showing, so this choice should be remembered and honoured when the dialog is first shown.

Most other settings on this wrapper go to the builder, so callers naturally configure first and show afterwards. setCanceledOnTouchOutside breaks that pattern. It only acts when dlg is non-null, and dlg is created inside show() or show(int). A call made beforehand is dropped without any signal. Take new AlertWidget(ctx), then setCanceledOnTouchOutside(false), then show(). Today the dialog opens with the platform default, which for most dialog themes probably lets an outside touch cancel it. The caller's false never reaches it. AlertDialog.Builder has no matching setter, so the value cannot be parked on the builder the way setCancelable parks its value.

I will keep the choice in a nullable Boolean field, where null means "never set". show() applies it inside its create-once block, right after builder.create(). The setter always records the value and still applies it straight away when a dialog already exists. I apply it only at creation time because later show() calls reuse the same dialog, and that dialog already got any later value through the setter. With the same example, show() now creates the dialog and calls setCanceledOnTouchOutside(false), so an outside touch leaves it open. If the setter was never called, the field stays null and nothing changes.

show(int) keeps forcing touch-outside off after it creates the dialog. Callers that build layout dialogs, such as the update prompts and the loading bar, probably rely on that, so I leave it alone. The stored value therefore has no effect on that path, and the class header has to say so. The header currently says both setCanceledOnTouchOutside and setOnCancelListener do nothing before the first show. That stays true only for setOnCancelListener. The setter's own comment, which says the call has no effect before the first show, also becomes false and needs rewording.

A test should check four things. A value set before show() is in force after show(). A value set after show() still applies immediately. Leaving the setter unused keeps the platform default. show(int) still disables touch-outside even when true was stored beforehand.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog.Builder so callers set title, message, buttons, items or a custom view
  * first, then call one of the show methods. The dialog is built from the builder only on the first
  * show and reused afterwards, so builder changes made after that point do not reach the dialog.
- * setCancelable acts on both builder and dialog, while setCanceledOnTouchOutside and
- * setOnCancelListener do nothing until a show method has created the dialog. showBar reuses the
+ * setCancelable acts on both builder and dialog. A setCanceledOnTouchOutside choice made before
+ * the first show is kept and applied when show() creates the dialog, though show(int) always turns
+ * it off, while setOnCancelListener does nothing until a show method has created the dialog.
+ * showBar reuses the
  * same dialog to display a full-screen looping loading animation, which close stops.
  */
 package com.ixsarex.daidaixiong.view;
@@ -27,6 +29,8 @@
 	private Window window;
 	private ImageView imgLoading;
 	private AnimationDrawable animLoading;
+	// Null until setCanceledOnTouchOutside is called; applied when show() creates the dialog.
+	private Boolean canceledOnTouchOutside;
 
 	public AlertWidget(Context context) {
 		this.context = context;
@@ -104,6 +108,10 @@
 		// Created once; later calls reshow the same dialog, even if the builder was changed since.
 		if (dlg == null) {
 			dlg = builder.create();
+			// A choice made through setCanceledOnTouchOutside before the dialog existed applies now.
+			if (canceledOnTouchOutside != null) {
+				dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 		}
 		dlg.show();
 		// The window is read only after show and is kept for getWindow and showBar.
@@ -134,7 +142,8 @@
 	 * @param isCancel
 	 */
 	public void setCanceledOnTouchOutside(boolean isCancel) {
-		// Has no effect before the first show, because the dialog does not exist yet.
+		// Remembered for a dialog that show() creates later; an existing dialog takes it at once.
+		canceledOnTouchOutside = isCancel;
 		if (dlg != null) {
 			dlg.setCanceledOnTouchOutside(isCancel);
 		}
